The YUV renderer assumes every frame it is handed is well formed. When the decoder reports odd dimensions, the chroma planes are uploaded at the truncated half size, so their rows are misread and colours smear diagonally across the picture. A frame with a zero or negative size, one larger than the GPU's texture limit, or planes shorter than the stated size is still sent to GL. Drawing before any frame has arrived shows a solid green screen. The renderer should show odd-sized frames correctly, drop bad frames and keep the last good picture, and draw nothing until it has one.

The renderer keeps three luminance textures, one per I420 plane. `updateBuffers` sets the unpack alignment to 1 and uploads Y at `width` x `height` and U and V at `width / 2` x `height / 2`. `drawFrame` always binds the program and draws the quad. Nothing checks the frame, and nothing tracks whether the textures hold a frame at all.

The first gap is odd dimensions. In I420 the chroma planes cover the luma plane in 2x2 blocks, so an odd width or height rounds the chroma size up, not down. Integer division rounds down. Take a 1281 x 721 frame. Today U and V are uploaded as 640 x 360, but each chroma row in the buffer is 641 bytes long. GL reads row r starting at byte r * 640 rather than r * 641. The offset grows by one byte per row, so the colour drifts sideways and the picture gets a diagonal colour shear. With `(width + 1) / 2` and `(height + 1) / 2` the same frame uploads chroma as 641 x 361, which matches the data. For an even frame such as 1280 x 720 both formulas give 640 x 360, so normal streams are not affected. Alignment 1 is already set, so an odd row length of 641 needs no further unpack changes.

The second gap is sizes that GL cannot accept. A width or height of zero or less has no meaning, and `glTexImage2D` with a negative size raises a GL error and leaves the texture as it was. A size beyond `GL_MAX_TEXTURE_SIZE` fails in the same way for the Y plane. The chroma planes could still succeed, so the textures would end up holding planes from different frames. I want such frames dropped before any plane is touched, so the textures keep the last complete frame. To know the limit I query `GL_MAX_TEXTURE_SIZE` in `buildProgram`, right after the textures are generated. That runs again after every context loss, because `isProgramBuilt` turns false then. I keep the value in a one-element int array because `glGetIntegerv` fills an array. If the value is still zero, for example when `updateBuffers` runs before any program exists, I treat the limit as unknown and do not reject on it. Calling GL without a built program is misuse in any case.

The third gap is short buffers. The Android GL bindings check the buffer's remaining bytes against what the upload needs, and probably throw `IllegalArgumentException` when there are too few. That would come out of `updateBuffers` on the GL thread in the middle of a frame. A decoder that hands over a truncated frame, or a caller that has not rewound a buffer, would then take rendering down. I check all three planes before uploading any of them: `remaining()` has to be at least width times height for that plane. I compute the product as a long, because a huge stated size could overflow an int and pass the check by accident. A null buffer also fails the check. With null, GL would allocate the texture without contents and show undefined pixels, so rejecting it matches the rule that a frame is either whole or skipped.

Skipping silently, not throwing, fits how the renderer is used. The caller builds the program if needed, uploads, and then draws every frame. A skipped upload just means the next draw shows the previous good frame again, which is the least jarring result for a live video feed. Throwing would make the caller wrap every upload for no gain. Returning a boolean was an option, but the caller calls `updateBuffers` as a statement and would ignore it. I keep the signature as it is so the calling code stays the same.

The fourth gap shows up before the first frame. GLES 2 textures with no image are incomplete, and sampling them gives (0, 0, 0, 1). The shader turns that into y = 1.164 * (0 - 0.0625) ≈ -0.073 and u = v = -0.5. Red is -0.073 + 1.596 * -0.5, clamped to 0. Blue is -0.073 + 2.018 * -0.5, also 0. Green is -0.073 + 0.391 * 0.5 + 0.813 * 0.5 ≈ 0.53. So the viewport shows a mid green until the first frame arrives, and again after every context loss until the next frame. A flag set at the end of a successful upload fixes this. `drawFrame` returns early while the flag is unset, and the viewport then probably shows whatever the caller cleared it to.

The flag has to be reset wherever the textures are recreated. `buildProgram` generates new texture names, so it clears the flag there. Otherwise, after a context loss, the new empty textures would be drawn as green again. The flag is set only after all three uploads, so a frame that fails validation never sets it.

I considered keeping the old chroma formula and rejecting odd sizes as invalid. That would throw away frames the decoder can legitimately produce, and the rounding-up formula is simply what I420 means. I also considered checking for GL errors after each upload instead of validating first. That would catch the problem only after one or two planes had already been replaced, which leaves the mixed-frame state I want to avoid, and `glGetError` in the per-frame path stalls some drivers.

The javadoc of `updateBuffers` says U and V are "half that each way". It needs to say the halves round up, and that bad frames are skipped. `drawFrame` gets a comment saying it draws nothing until a frame exists. The class comment gets one sentence about skipping frames, so readers know the renderer keeps the last good picture.

A few edge cases. A 1 x 1 frame gives chroma 1 x 1 and needs one byte per plane, which passes. A width exactly equal to the texture limit passes, because the check is strictly greater than. A buffer with more bytes remaining than needed passes, and GL reads only what it needs, as it does today. A `height` of zero returns before any GL call, so the unpack alignment is not even touched.

A test should pin these down. An odd frame such as 3 x 3 must upload chroma as 2 x 2. An even frame must upload exactly as before. A Y buffer one byte short must leave all three textures untouched. `drawFrame` must issue no draw call before the first successful upload and after a rebuild. After a rejected frame, the previous frame must still be drawn. Because this code needs a real GL context, these are best written as instrumented tests on a device, or done by mocking the static GL calls.

@@ -11,6 +11,7 @@
 /**
  * Draws one I420 frame as a quad filling the current viewport: the Y, U and V planes go into three
  * luminance textures and the fragment shader turns them into RGB. GL calls need the GL thread.
+ * Frames that cannot be uploaded whole are skipped, so the last good frame stays on screen.
  */
 public class YuvTextureRenderer {
 
@@ -52,9 +53,14 @@
     private final FloatBuffer vertexBuffer = toBuffer(VERTICES);
     private FloatBuffer texCoordBuffer;
     private final int[] textures = new int[3];
+    // Largest texture side GL accepts; 0 until the program has been built.
+    private final int[] maxTextureSize = new int[1];
     private int program;
     private int positionHandle;
     private int texCoordHandle;
+    // Set once a whole frame is in the textures. Until then they are incomplete and sample as black
+    // luminance with zero chroma, which the shader turns into solid green.
+    private boolean hasFrame;
 
     /**
      * @param textureUnit the first of the three texture units the planes are bound to
@@ -86,6 +92,9 @@
         texCoordHandle = GLES20.glGetAttribLocation(program, "a_texCoord");
         GLES20.glUseProgram(program);
         GLES20.glGenTextures(3, textures, 0);
+        GLES20.glGetIntegerv(GLES20.GL_MAX_TEXTURE_SIZE, maxTextureSize, 0);
+        // The new textures are empty, also when rebuilding after the GL context was lost.
+        hasFrame = false;
         for (int plane = 0; plane < 3; plane++) {
             GLES20.glUniform1i(GLES20.glGetUniformLocation(program, SAMPLERS[plane]), textureUnit + plane);
             GLES20.glActiveTexture(GLES20.GL_TEXTURE0 + textureUnit + plane);
@@ -98,13 +107,33 @@
     }
 
     /**
-     * Uploads the planes: Y is width x height, U and V half that each way.
+     * Uploads the planes: Y is width x height, U and V half that each way, rounded up for odd sizes.
+     * A frame with a size of zero or less, a side larger than GL textures allow, or a plane with fewer
+     * bytes remaining than its size needs is skipped, so the textures keep the last good frame.
      */
     public void updateBuffers(ByteBuffer y, ByteBuffer u, ByteBuffer v, int width, int height) {
+        if (width <= 0 || height <= 0) {
+            return;
+        }
+        int max = maxTextureSize[0];
+        if (max > 0 && (width > max || height > max)) {
+            return;
+        }
+        int chromaWidth = (width + 1) / 2;
+        int chromaHeight = (height + 1) / 2;
+        if (!hasBytes(y, width, height) || !hasBytes(u, chromaWidth, chromaHeight)
+                || !hasBytes(v, chromaWidth, chromaHeight)) {
+            return;
+        }
         GLES20.glPixelStorei(GLES20.GL_UNPACK_ALIGNMENT, 1);
         upload(0, y, width, height);
-        upload(1, u, width / 2, height / 2);
-        upload(2, v, width / 2, height / 2);
+        upload(1, u, chromaWidth, chromaHeight);
+        upload(2, v, chromaWidth, chromaHeight);
+        hasFrame = true;
+    }
+
+    private static boolean hasBytes(ByteBuffer data, int width, int height) {
+        return data != null && data.remaining() >= (long) width * height;
     }
 
     private void upload(int plane, ByteBuffer data, int width, int height) {
@@ -114,7 +143,14 @@
                 GLES20.GL_LUMINANCE, GLES20.GL_UNSIGNED_BYTE, data);
     }
 
+    /**
+     * Draws the last frame that was uploaded whole; draws nothing while there is none yet, so the
+     * viewport keeps what it was cleared to instead of showing empty textures.
+     */
     public void drawFrame() {
+        if (!hasFrame) {
+            return;
+        }
         GLES20.glUseProgram(program);
         GLES20.glVertexAttribPointer(positionHandle, 2, GLES20.GL_FLOAT, false, 8, vertexBuffer);
         GLES20.glEnableVertexAttribArray(positionHandle);
